Converting a resync response into a fetched-notifications notification leaves both objects holding the same list instances. If a consumer sorts, drains or appends to the notification's lists, it silently rewrites the response it came from, and the reverse also holds. The notification should own its lists. Contents, order, absent lists staying null, and the -1 and null trailing values must all remain as they are.

toFetchNotificationsNotif hands conversation_updated, memo, conversation_deleted, fetched_memos_read, conversation_summary and conversation_memo_summary straight to the FetchedNotificationsNotification constructor. The Javadoc even admits the consequence: both objects share the same list instances. The method reads like a conversion that yields a separate object, yet any structural change made through one result shows up in the other. In the session sync state, the notification goes to a consumer's acceptUpdates and synchronized_seq_num is read from the same response right afterwards, so the response clearly outlives the handover. The sequence number itself is not at risk, but the lists beside it are. Whether any present consumer really modifies them still has to be checked; the conversion should not depend on the answer.

Take a response whose memo list holds m1 and m2. Today, if the consumer calls clear() on the memo list it received, the response's memo list is empty too, and its toString prints an empty memo list although the server sent two entries. A second call to toFetchNotificationsNotif would then produce a notification without those memos. With a fresh list per conversion, the clear() touches only the notification: the response still holds m1 and m2, and a second conversion delivers both again.

I copy inside the conversion because that is where the sharing arises. Wrapping each list in an unmodifiable view is the obvious alternative, but it would make a consumer that sorts or drains its list fail with an exception, and later changes to the response's list would still show through the view. An ArrayList copy keeps the list modifiable, keeps iteration order and is itself serializable. The cost is six short copies per resync, which is small next to the network round trip that precedes them.

The edge case that matters is a null list. The response is deserialized through gson, so a list the server leaves out probably arrives as null, and the present code passes that null along. Calling new ArrayList<>(null) would throw a NullPointerException, turning a harmless response into a failure. Substituting an empty list would avoid that but would change what the consumer sees, and it may distinguish the two. So if conversation_deleted is null, the notification gets null today and must still get null afterwards. One small generic helper holds that rule for all six arguments. The -1 for response_count and the null for rpc_id are unaffected.

The copy is shallow: the memo and conversation entries remain the same objects in both lists, and I say so in the Javadoc in place of the sentence about shared instances. The header comment also needs to speak of copies. A test should convert a response with filled lists, check equal contents in equal order, then modify the lists on each side and confirm the other side is unchanged. It should cover all six lists, since one forgotten argument would still be shared, and include a null list that stays null.

@@ -1,13 +1,14 @@
 /*
  * Result of a subscription resync: the sequence number reached plus the same conversation, memo,
  * deletion and read-marker lists that a notification fetch returns. toFetchNotificationsNotif
- * repackages those lists as a FetchedNotificationsNotification.
+ * repackages copies of those lists as a FetchedNotificationsNotification.
  */
 package com.tortaro.conversations.net.rpc.api.notifications;
 
 import com.tortaro.conversations.net.rpc.api.params.ReadMemos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionResyncResponseData implements Serializable {
@@ -36,13 +37,27 @@
   private static final long serialVersionUID = -3998248700124724327L;
 
   /**
-   * Passes the six lists by reference in the order FetchedNotificationsNotification expects, with
+   * Passes copies of the six lists in the order FetchedNotificationsNotification expects, with
    * -1 for response_count and null for rpc_id; synchronized_seq_num is dropped, so a caller
-   * needing it must read it from this object. Both objects then share the same list instances.
+   * needing it must read it from this object. The notification owns its lists: adding, removing
+   * or reordering entries on one side does not affect the other. The entries themselves are
+   * shared, and a list that is null here is null in the notification too.
    */
   public FetchedNotificationsNotification toFetchNotificationsNotif() {
-    return new FetchedNotificationsNotification(conversation_updated, memo, conversation_deleted,
-      fetched_memos_read, conversation_summary, conversation_memo_summary, -1, null);
+    return new FetchedNotificationsNotification(copyOrNull(conversation_updated),
+      copyOrNull(memo), copyOrNull(conversation_deleted), copyOrNull(fetched_memos_read),
+      copyOrNull(conversation_summary), copyOrNull(conversation_memo_summary), -1, null);
+  }
+
+  /**
+   * Shallow, modifiable copy in the same order. Null stays null rather than becoming an empty
+   * list, so the receiver can still tell an absent list from an empty one.
+   */
+  private static <T> List<T> copyOrNull(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   @Override
